A length report item can be built from a query that leaves out the owner customer key, equipment type code or equipment type key. Saving that item then writes 0 into each missing column, which can wipe out good values already stored for the row. Saving should leave alone any of these three columns that the query did not supply and nobody has filled in since. A value set explicitly, even 0, must still be saved, and items created in code must keep saving every column. Callers also need a way to tell a real 0 from a value that was never supplied.

The class treats three of its columns as optional on the way in and as mandatory on the way out. When construct meets a cursor without OwnerCustomerPKey, getColumnIndex gives -1, the setter is skipped and the field stays at its current value, which is 0 on a new item. prepareContentValues then puts that 0 into the values as if it had been read. The comment above the three puts says as much: an item built from a query without these columns saves 0 for all three.

That is harmless while nobody saves such an item, but the class exists to be read, altered and written back. The length report fragment loads its items through a repository and calls setLength on an item with a new length. If the query behind such an item omits the owner or equipment columns, the save that probably follows a length edit also resets keys that the edit has nothing to do with.

The cause is that a primitive int cannot say "I was not given a value". A 0 that came from the row, a 0 that somebody set on purpose and a 0 left over from field initialisation look identical by the time the values are prepared. Whatever I do has to record where the number came from, because the number alone does not tell.

The tempting shortcut is to skip the put whenever the value is 0. I reject it because it only moves the loss: somebody who deliberately sets an equipment type code to 0 on a row holding 4 would find the 4 still there after saving. It would also change what a freshly created item writes. The task asks for an explicit 0 to be kept, so testing the value is the wrong test.

Another route is to turn the three fields into Integer and use null for "not supplied". The getters return int, though, and other code already passes plain ints to the setters, so I would need to translate null back to 0 in the getters and still have a second way to ask whether the value is real. It also does not separate an item created in code from one read from a cursor. Small boolean flags beside the fields say the same thing and leave the existing signatures alone.

So I keep one flag per optional column and raise it in the matching setter. construct already goes through setOwnerCustomerPKey when the column is present, so a column that is read marks itself, and a later call from application code marks it in exactly the same way. No caller has to remember a separate step, and the conditional reads in construct can stay as they are.

Those flags alone would be too strict. An item made with the no-argument constructor and never given an owner writes 0 for it today, and if I left the column out there, an insert would store whatever default the table has, or fail if the column demands a value. I therefore also record that construct has run, in readFromCursor. The three columns are written when the item did not come from a cursor, or when the particular column is known. Only a cursor-built item with a genuine gap behaves differently.

Take a stored row with owner 17, equipment type code 4 and equipment type key 9, read by a query that has none of the three columns, after which the length is set to 31.2. Under the present code the values contain Length 31.2 together with OwnerCustomerPKey 0, EquipmentTypeCode 0 and EquipmentTypePkey 0, so an update built from them replaces 17, 4 and 9. With the flags, Length is still 31.2 but none of the three keys appears in the values, so such an update does not touch them.

A partial query shows why one flag for the whole group is not enough. If the cursor has the owner column with 17 but neither equipment column, today's output is 17, 0 and 0. Afterwards only the owner entry is present, still 17. If the caller then calls setEquipmentTypeCode(0), that column joins the output with 0, because the call itself is what counts, and the equipment type key remains absent.

There is an order question as well: somebody may set the owner first and run construct afterwards with a cursor that lacks the column. The field keeps the earlier value today and that value is saved. I want the same result, so construct must not clear the flags. It only records that a cursor was read, and a flag raised earlier continues to hold. A column that is present but NULL also needs no special treatment: the setter still receives whatever getInt returns and the column counts as supplied, as it effectively does now.

Since the item now knows the difference, callers should be able to ask for it. I add hasOwnerCustomerPKey, hasEquipmentTypeCode and hasEquipmentTypePkey, which simply report the flags. On an item created in code they return false until the setter is called, although saving still writes the 0. That asymmetry is deliberate: the question they answer is whether anybody supplied a value, not whether the column will be written. The getters keep returning 0 for a missing value, so nothing that reads them today sees another number.

The other own columns in prepareContentValues, such as PKeyAsset, SerialNo and Length, continue to be put unconditionally. The optional read covers only the owner and the two equipment columns, so those are the only ones for which absence is an accepted state. The description at the top of the class says that all eight columns are written every time; that stops being true and has to be reworded, as does the remark about saving 0 for all three.

Two things outside this class deserve a check. The save path should be an ordinary update for existing rows; if it replaces the whole row instead, an omitted column would get the table default rather than keep its stored value. And anything that assigns the three fields directly, bypassing the setters, would not raise a flag. The callers I know of that fill in the owner and equipment values on newly created items all use the setters, so they get the same three entries as before.

Tests should pin down the boundary more than the happy path. A cursor without the three columns must give values where containsKey is false for each of them while Length is present; a cursor with only the owner must give only that one; a setter call with 0 after such a read must make its column appear with 0. A fresh item with no setter called must still contain all three as 0. Alongside these, the three query methods should be checked before and after a set, and once for a cursor whose column holds a real 0.

@@ -3,7 +3,9 @@
  * inspection, owner and equipment keys, and a length stored as a primitive double. construct reads
  * the base columns first and then looks up each of its own columns by index. Three columns are
  * read only when the cursor contains them, so queries that leave them out still build an item.
- * prepareContentValues writes all eight columns every time, whatever the fields hold.
+ * The item remembers which of those three it was given. prepareContentValues always writes the
+ * other five columns, but for an item read from a cursor it leaves out any of the three that
+ * neither the cursor nor a setter has supplied. An item created in code writes all eight.
  */
 package nov.tuboscope.truasset.models.worklist.items;
 
@@ -35,6 +37,16 @@
     private int PKeyAsset;
     private String ArchiveNo;
     private String LastInspection;
+
+    // True once construct has run. An item created in code never sets it and so keeps writing
+    // every column, with 0 for the ones nobody filled in.
+    private boolean readFromCursor;
+
+    // Raised by the matching setter, which construct calls only for columns the cursor has. They
+    // separate a real 0 from a field that was never given a value.
+    private boolean ownerCustomerPKeyKnown;
+    private boolean equipmentTypeCodeKnown;
+    private boolean equipmentTypePkeyKnown;
 
     public WLLengthReportItem() {
     }
@@ -59,7 +71,10 @@
 
 
         // getColumnIndex returns -1 when the cursor has no such column. In that case the setter is
-        // skipped and the field keeps its current value, which is 0 on a new item.
+        // skipped and the field keeps its current value, which is 0 on a new item. The column is
+        // then not marked as known either, so prepareContentValues can leave it out. Flags raised
+        // by earlier setter calls are kept, because the values they stand for are kept too.
+        readFromCursor = true;
         if (cursor.getColumnIndex(OWNER_CUSTOMER_PKEY_KEY) != -1)
             setOwnerCustomerPKey(cursor.getInt(cursor.getColumnIndex(OWNER_CUSTOMER_PKEY_KEY)));
         if (cursor.getColumnIndex(EQUIPMENT_TYPE_CODE_KEY) != -1)
@@ -78,11 +93,15 @@
         ContentValues values = super.prepareContentValues();
         values.put(PKEY_ASSET_KEY,getPKeyAsset());
         values.put(SERIALNO_KEY, getSerialNo());
-        // Written even when construct skipped these columns. An item built from a query without
-        // them saves 0 for all three.
-        values.put(OWNER_CUSTOMER_PKEY_KEY, getOwnerCustomerPKey());
-        values.put(EQUIPMENT_TYPE_CODE_KEY, getEquipmentTypeCode());
-        values.put(EQUIPMENT_TYPE_PKEY_KEY, getEquipmentTypePkey());
+        // Left out when construct did not find the column and no setter has filled it in, so that
+        // saving does not replace a stored key with 0. The value itself is not tested, because a
+        // 0 that was read or set on purpose has to be saved.
+        if (!readFromCursor || ownerCustomerPKeyKnown)
+            values.put(OWNER_CUSTOMER_PKEY_KEY, getOwnerCustomerPKey());
+        if (!readFromCursor || equipmentTypeCodeKnown)
+            values.put(EQUIPMENT_TYPE_CODE_KEY, getEquipmentTypeCode());
+        if (!readFromCursor || equipmentTypePkeyKnown)
+            values.put(EQUIPMENT_TYPE_PKEY_KEY, getEquipmentTypePkey());
         values.put(LENGTH_KEY, getLength());
         values.put(ARCHIVE_NO_KEY, getArchiveNo());
         values.put(LAST_INSPECTION_KEY, getLastInspection());
@@ -102,24 +121,69 @@
         return OwnerCustomerPKey;
     }
 
+    /**
+     * Counts as supplying the owner key, whatever the value. From then on prepareContentValues
+     * writes the column, even for a 0.
+     */
     public void setOwnerCustomerPKey(int ownerCustomerPKey) {
         OwnerCustomerPKey = ownerCustomerPKey;
+        ownerCustomerPKeyKnown = true;
+    }
+
+    /**
+     * Tells a real owner key from one that was never supplied, for which getOwnerCustomerPKey
+     * returns 0.
+     *
+     * @return true when the cursor had the column or setOwnerCustomerPKey has been called
+     */
+    public boolean hasOwnerCustomerPKey() {
+        return ownerCustomerPKeyKnown;
     }
 
     public int getEquipmentTypeCode() {
         return EquipmentTypeCode;
     }
 
+    /**
+     * Counts as supplying the equipment type code, whatever the value. From then on
+     * prepareContentValues writes the column, even for a 0.
+     */
     public void setEquipmentTypeCode(int equipmentTypeCode) {
         EquipmentTypeCode = equipmentTypeCode;
+        equipmentTypeCodeKnown = true;
+    }
+
+    /**
+     * Tells a real equipment type code from one that was never supplied, for which
+     * getEquipmentTypeCode returns 0.
+     *
+     * @return true when the cursor had the column or setEquipmentTypeCode has been called
+     */
+    public boolean hasEquipmentTypeCode() {
+        return equipmentTypeCodeKnown;
     }
 
     public int getEquipmentTypePkey() {
         return EquipmentTypePkey;
     }
 
+    /**
+     * Counts as supplying the equipment type key, whatever the value. From then on
+     * prepareContentValues writes the column, even for a 0.
+     */
     public void setEquipmentTypePkey(int equipmentTypePkey) {
         EquipmentTypePkey = equipmentTypePkey;
+        equipmentTypePkeyKnown = true;
+    }
+
+    /**
+     * Tells a real equipment type key from one that was never supplied, for which
+     * getEquipmentTypePkey returns 0.
+     *
+     * @return true when the cursor had the column or setEquipmentTypePkey has been called
+     */
+    public boolean hasEquipmentTypePkey() {
+        return equipmentTypePkeyKnown;
     }
 
     public double getLength() {
